When location fixes fail, the map screen stays silent: the error is swallowed, updates keep running and nothing is reported. When a reverse-geocoding failure carries no message, the view is handed null. Both failures should reach the user as a readable message.

In startLocation the location observer's onError is empty. If the location stream errors, the subscription ends and no fix ever arrives, so onLocationUpdate is never called and the map is never centred. Because onNext is the only place besides onDestroy that calls stopLocationUpdates, the provider also keeps running until onDestroy. The user gets no sign that anything went wrong. In getAddress the error consumer passes throwable.getMessage() straight to locationView.onError. Many exceptions have no message, and then the view is asked to show null.

I want a single rule for both paths. Use the throwable's message when it has one, and otherwise fall back to a fixed text that says which lookup failed. A small private helper that takes the throwable and a fallback keeps the two call sites short. The anonymous observer can reach the helper because it is an instance method of the presenter. I prefer this to a generic "Error" string, because the fallback names the failed operation: getting the current location, or finding an address. In the location onError I also call stopLocationUpdates. This mirrors what onNext does after a successful fix and avoids draining the GPS for a stream nobody is listening to. onDestroy calls it again, and the provider probably tolerates repeated stops.

An empty message is treated the same as null, since an empty string shows nothing useful. The success paths do not change. onNext still stops updates, removes its own disposable and centres the map once, and an empty geocoder result still emits nothing. Tests should check three things: a location error reaches the view with the fallback when the message is null; the same error stops updates; and a geocoder error with a message passes that message through unchanged.

Two examples. Today a location stream error does nothing, and after the change the view gets "Unable to get your current location" and updates stop. Today a geocoder IOException with a null message calls onError(null). After the change the view gets "Unable to find an address for this place". An IllegalArgumentException that carries a message is still shown with that message.

@@ -109,6 +109,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without a fix the map cannot be centred, so stop asking for one and tell the user.
+                locationProvider.stopLocationUpdates();
+                locationView.onError(errorMessage(e, "Unable to get your current location"));
             }
 
             @Override
@@ -132,7 +135,16 @@
                     if (!addresses.isEmpty()) {
                         rxAddressObserver.emitData(addresses.get(0));
                     }
-                }, throwable -> locationView.onError(throwable.getMessage())));
+                }, throwable -> locationView.onError(errorMessage(throwable, "Unable to find an address for this place"))));
+    }
+
+    /**
+     * Returns the throwable's own message, or the given fallback when it has none, so the view
+     * never receives a null or empty error text.
+     */
+    private String errorMessage(Throwable throwable, String fallback) {
+        String message = throwable.getMessage();
+        return message == null || message.isEmpty() ? fallback : message;
     }
 
     @Override
